The suspension unit data always covers all three switch modes. A caller interested in a single mode still gets nine position items and has to pick out the right ones by matching item name strings, which is fragile. Let callers say which modes they want, both when fetching the position items directly and when asking for the setting definitions. Item names must keep their mode numbers whatever is selected, the order must stay fixed, and modes other than the three known ones are ignored. Callers that select nothing in particular must get exactly what they get today.

fetchSusMode takes only a unit. Once the cast and loadSetting succeed, it reads the positions for MODE1, MODE2 and MODE3 and spells out nine UnitDataItem entries, three per mode. There is no way to ask for less. getSettings has the same limit one level up, because makeSusMode wraps fetchSusMode with nothing but the unit, so a definition list always expands into all three modes.

For a caller that cares about one mode, the only handle on the result is the item name or its position in the list. Filtering on a prefix such as sus_pos2 outside this object means repeating a naming scheme that belongs here. The selection should be made in terms of SwitchSettingMode, which the function already uses to look up positions.

I give fetchSusMode a second parameter, a collection of modes that defaults to all three. Existing calls that pass only a unit still compile and mean the same thing. The three modes move into a private list, susModes, which serves as the default, fixes the order and supplies the number in each name. With that list in place the nine handwritten entries collapse into one block of three built per mode, so the selection is applied in one spot instead of around each group of items.

The number in the name needs care. If I numbered the selected modes as I walked them, asking for MODE2 alone would produce sus_pos1_front holding the values of mode 2, which is worse than having no selection at all. So I index susModes first and filter afterwards, and the number comes from the place in the full list. I also avoid deriving it from mode.index: the present code uses that only as a key into positions, and nothing in these lines says it matches the number in the names.

Take settings where mode 2 has a frontCondition of 3 and a rearCondition of 1. Today the result has nine items, with sus_pos2_front at 3 and sus_pos2_rear at 1 in fourth and fifth place. With no selection the new code gives those same nine items in the same places. With listOf(SwitchSettingMode.MODE2) it gives three: sus_pos2_front at 3, sus_pos2_rear at 1, and sus_pos2_ctd with whatever ctdCondition holds. Passing MODE3 and then MODE1 gives the mode 1 items before the mode 3 items, since the order follows susModes and not the argument. Repeating a mode in the argument does not repeat its items, for the same reason.

A selected mode with a null entry in positions still yields its three items with null values, as now, so a caller can tell a mode that has no data from one it did not ask for. A mode outside the three is ignored, because there is no established item name for it. An empty selection gives an empty list, although loadSetting still runs first. I leave that alone, since an early return would add a branch for a request with little purpose. The conversions stay as they are: toUByte for front and rear, and ctd passed on untouched.

On the definitions side, getSettings() is an override and its signature has to hold. UnitDataDefinitions maps the SUSSW, FSUS and RSUS categories to this object, so it probably reaches the definitions through the interface. I therefore add a getSettings that takes modes and let the override call it with susModes. The suspension type entry comes first in both, because it does not depend on a mode. makeSusMode now carries the selection into its fetchItems lambda.

One consequence is that the lambda runs later than getSettings, so a mutable collection changed in between would affect what is fetched. I state that in the comment and do not copy the collection; callers will most likely pass a short literal list. The file's opening comment also says the method turns three modes into items, which is now only the default, so it needs rewording.

Tests should pin the default result in full, with all nine names, their order and their values, because that is what existing consumers rest on. Beyond that, a MODE2-only call should keep the number 2 in its names, a selection given in reverse should come back in the fixed order, and a selected mode with a null entry should give three null-valued items. For the definitions, running fetchItems on the second entry of getSettings(listOf(SwitchSettingMode.MODE2)) should yield just the three mode 2 items.

@@ -2,7 +2,8 @@
  * Supplies the suspension setting entries for unit data: one suspension type value looked up by
  * slot number, and nine position values read from a switch unit's saved settings. getSettings
  * builds two definition items, and the unnamed one delegates to fetchSusMode through fetchItems.
- * That method casts the unit, loads its settings, and turns three modes into named items.
+ * That method casts the unit, loads its settings, and turns the selected modes into named items.
+ * All three modes are selected unless the caller names the ones it wants.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.unitdata.definitions
 
@@ -19,43 +20,45 @@
  */
 object UnitDataDefinitionsSus : UnitDataDefinitionsInterface {
 
+    /** All modes in item order. The place in this list, from 1, is the number in the item names. */
+    private val susModes =
+        listOf(SwitchSettingMode.MODE1, SwitchSettingMode.MODE2, SwitchSettingMode.MODE3)
+
     /**
      * Returns an empty list when the unit is not a SusSwitchUnit or loadSetting gives null.
-     * Otherwise it returns nine items in a fixed order, three per mode: front, rear, then ctd.
+     * Otherwise it returns three items per selected mode: front, rear, then ctd. The modes come
+     * in the order of susModes, whatever the order in [modes], and any other mode is ignored.
      */
-    suspend fun fetchSusMode(unit: UnitProtocol): List<UnitDataItem> {
+    suspend fun fetchSusMode(
+        unit: UnitProtocol,
+        modes: Collection<SwitchSettingMode> = susModes
+    ): List<UnitDataItem> {
         val susUnit = unit as? SusSwitchUnit ?: return emptyList()
         val settings = susUnit.loadSetting() ?: return emptyList()
 
-        // A mode with a null entry still yields its three items, with null values, so the item
-        // names stay the same.
-        val m1 = settings.positions[SwitchSettingMode.MODE1.index]
-        val m2 = settings.positions[SwitchSettingMode.MODE2.index]
-        val m3 = settings.positions[SwitchSettingMode.MODE3.index]
-
-        // Front and rear are converted with toUByte, while ctd is passed on unchanged.
-        return listOf(
-            UnitDataItem("sus_pos1_front", m1?.frontCondition?.toUByte(), UnitDataCategory.SETTING),
-            UnitDataItem("sus_pos1_rear", m1?.rearCondition?.toUByte(), UnitDataCategory.SETTING),
-            UnitDataItem("sus_pos1_ctd", m1?.ctdCondition, UnitDataCategory.SETTING),
-            UnitDataItem("sus_pos2_front", m2?.frontCondition?.toUByte(), UnitDataCategory.SETTING),
-            UnitDataItem("sus_pos2_rear", m2?.rearCondition?.toUByte(), UnitDataCategory.SETTING),
-            UnitDataItem("sus_pos2_ctd", m2?.ctdCondition, UnitDataCategory.SETTING),
-            UnitDataItem("sus_pos3_front", m3?.frontCondition?.toUByte(), UnitDataCategory.SETTING),
-            UnitDataItem("sus_pos3_rear", m3?.rearCondition?.toUByte(), UnitDataCategory.SETTING),
-            UnitDataItem("sus_pos3_ctd", m3?.ctdCondition, UnitDataCategory.SETTING)
-        )
+        // Indexed before filtering, so that a selection never renumbers the item names. A selected
+        // mode with a null entry still yields its three items, with null values.
+        return susModes.withIndex().filter { it.value in modes }.flatMap { (i, mode) ->
+            val position = settings.positions[mode.index]
+            val prefix = "sus_pos${i + 1}"
+            // Front and rear are converted with toUByte, while ctd is passed on unchanged.
+            listOf(
+                UnitDataItem("${prefix}_front", position?.frontCondition?.toUByte(), UnitDataCategory.SETTING),
+                UnitDataItem("${prefix}_rear", position?.rearCondition?.toUByte(), UnitDataCategory.SETTING),
+                UnitDataItem("${prefix}_ctd", position?.ctdCondition, UnitDataCategory.SETTING)
+            )
+        }
     }
 
     /**
      * getUnitData does nothing; all values come from fetchItems, whose items carry their own
      * names.
      */
-    private fun makeSusMode() = UnitDataDefinitionItem(
+    private fun makeSusMode(modes: Collection<SwitchSettingMode>) = UnitDataDefinitionItem(
         category = UnitDataCategory.SETTING,
         name = "",
         getUnitData = { },
-        fetchItems = { fetchSusMode(it) }
+        fetchItems = { fetchSusMode(it, modes) }
     )
 
     /**
@@ -71,8 +74,15 @@
      * Order is type first, then the unnamed item that expands into the nine mode entries.
      */
     override fun getSettings(): List<UnitDataDefinitionItem>
+        = getSettings(susModes)
+
+    /**
+     * Same order, but the unnamed item expands only into the entries of the selected modes.
+     * [modes] is read when the items are fetched, so it should not be changed afterwards.
+     */
+    fun getSettings(modes: Collection<SwitchSettingMode>): List<UnitDataDefinitionItem>
         = listOf(
             makeSuspensionType(),
-            makeSusMode()
+            makeSusMode(modes)
         )
 }
